Several settings tests check only how things end up, not how they began, so they can pass when the action under test does nothing. The privacy switches are never read before they are tapped, the lock flag is only ever checked as off, the export file is not known to be absent beforehand, and cancelling the deletion is only checked against the server account. Each of these tests should establish its starting state, prove that the action changed it, and prove that cancelling leaves the device's data and the sync service alone. No existing check may be lost.

The common fault in these tests is that they read an end state and infer the rest. The clearest case is privacySwitchesKeepTheirValues. It taps three switches, recreates the activity, and expects off, on, on. Its own comment deduces the defaults from that result: the first must have started on and the other two off. That deduction only holds if the taps work, which is the very thing the test is meant to show.

Take a screen whose switches start at off, on, on and whose taps are ignored. Under the present lines the three clicks change nothing, the recreated screen still shows off, on, on, and every assertion passes. If the starting values are read first, the same screen fails at once, because the first switch is expected on and is found off. With the right defaults and dead taps, the check after the first recreation fails instead.

The window check in the same test has a similar hole. It expects the FLAG_SECURE bit to be 0 while the capture switch is off. An activity that never touches that flag also gives 0, so the assertion says nothing about the link between switch and window. Checking the bit in both positions closes that: with the switch on, the masked value has to equal FLAG_SECURE, and with it off it has to be 0. I expect the activity to apply the flag when it is created, and that still has to be checked, so I only read it on the first screen and after a recreation, never straight after a tap.

I also want the round trip. Tapping once shows that each switch can leave its default; tapping again and recreating shows that it can return and that the returned value is kept. A setting that can only be written in one direction would pass a single-tap test. Since the same three labels are then read three times and tapped twice, I put the reading into assertSwitches and the tapping with the recreation into tapSwitchesAndRecreate. Spelling everything out inline would repeat nine assertions and make it easy for one label to drift.

In the PIN test, the last assertion says that turning the switch off clears the flag and the hash. The hash is compared with a real value after saving, so its later emptiness means something. The flag has no such counterpart beside the save: if lock_on were never written, reading it as false at the end would still succeed. I read both values before the PIN is entered and require lock_on to be true right after Enregistrer, so the final false is a real transition.

The export test reads a file at a fixed path under cacheDir and looks for one line in it. If something had already written that file before the button was pressed, the content check would accept it. Asserting that the file does not exist before the click ties the content to the export itself. Holding the File in one local also keeps the path from being written twice. The chooser and content checks stay as they are.

Deletion is where cancelling matters most. After Annuler, the only check is that one account remains on the server. Suppose the cancel button wrongly emptied the local database. The present lines see 1 account and go on, then the confirmed deletion runs and countMessages is 0 as expected, so the mistake is hidden. With the new checks, the count is expected to be 1 after Annuler and is found to be 0. The token gets the same treatment: it is read first, required to be non-empty, and compared after cancelling.

The stopped service needs more care, because nextStoppedService takes the oldest recorded stop off a queue. A stop caused by setup or by cancelling would satisfy the last assertion even if the confirmed deletion stopped nothing. So I drain the queue before opening the dialog, then require it to be empty after Annuler. I prefer draining to asserting that it is empty from the start, since setup may legitimately stop a service and that is not this test's concern.

The count of 1 rests on the setup storing a single message, which is probably so, and I would confirm it when running the test. An exact number is better than merely nonzero, as it also catches a partial loss or a duplicate. Comparing the token with its earlier value is likewise stricter than checking that it is not empty.

What these tests should pin down afterwards is a before and an after for each action. Nothing in the app has to change for that. Two more JUnit assertions need importing, assertNotEquals and assertNull, and the comments that explained the inferred defaults and the cancel check have to describe what is now read directly.

@@ -14,6 +14,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +32,10 @@
 
     @Test fun pinLocksTheAppUntilTheRightPin() {
         signUpToMain(); click("Réglages")
+        // Neither value is set yet, so what is read further down comes from saving the PIN.
+        assertFalse(Prefs.b(app, "lock_on")); assertEquals("", Prefs.s(app, "pin_hash"))
         click("Verrouiller par code PIN"); type("Code PIN", "12a34"); click("Enregistrer")
+        assertTrue(Prefs.b(app, "lock_on"))
         // 12a34 keeps its digits, 1234, and the stored hash is sha256 of wab followed by them.
         assertEquals(sha256("wab1234"), Prefs.s(app, "pin_hash"))
         // Stopping to CREATED and resuming must bring up the lock screen.
@@ -47,27 +52,48 @@
         assertFalse(Prefs.b(app, "lock_on")); assertEquals("", Prefs.s(app, "pin_hash"))
     }
 
-    @Test fun privacySwitchesKeepTheirValues() {
-        signUpToMain(); click("Réglages")
-        // Each switch is tapped once from its default. After recreation the first reads off and
-        // the other two on, so the first starts on and the other two start off.
+    private fun assertSwitches(blocked: Boolean, masked: Boolean, fingerprint: Boolean) {
+        val expected = mapOf(
+            "Bloquer les captures d'écran" to blocked,
+            "Masquer le texte des notifications" to masked,
+            "Déverrouiller par empreinte" to fingerprint,
+        )
+        for ((label, on) in expected) {
+            val switch = rule.onNodeWithText(label)
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
+        // The window carries FLAG_SECURE exactly when the first switch is on.
+        val secure = rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+        assertEquals(if (blocked) WindowManager.LayoutParams.FLAG_SECURE else 0, secure)
+    }
+
+    private fun tapSwitchesAndRecreate() {
         click("Bloquer les captures d'écran"); click("Masquer le texte des notifications"); click("Déverrouiller par empreinte")
         rule.activityRule.scenario.recreate()
         click("Réglages")
-        rule.onNodeWithText("Bloquer les captures d'écran").assertIsOff()
-        rule.onNodeWithText("Masquer le texte des notifications").assertIsOn()
-        rule.onNodeWithText("Déverrouiller par empreinte").assertIsOn()
-        // No FLAG_SECURE on the window, in line with the switch being off.
-        assertEquals(0, rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    @Test fun privacySwitchesKeepTheirValues() {
+        signUpToMain(); click("Réglages")
+        // The defaults are read first, so a tap that does nothing cannot pass for a kept value.
+        assertSwitches(blocked = true, masked = false, fingerprint = false)
+        tapSwitchesAndRecreate()
+        assertSwitches(blocked = false, masked = true, fingerprint = true)
+        // A second tap must bring each switch back, and that value must be kept as well.
+        tapSwitchesAndRecreate()
+        assertSwitches(blocked = true, masked = false, fingerprint = false)
     }
 
     @Test fun exportSharesTheChats() {
         synced()
+        // The file must come from the click below, not from anything before it.
+        val export = File(app.cacheDir, "exports/wa-backup.txt")
+        assertFalse(export.exists())
         click("Réglages"); click("Exporter et partager les discussions")
         val chooser = started(Intent.ACTION_CHOOSER)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
         // The line format comes from exportChats: sender, space, colon, space, body.
-        assertTrue(File(app.cacheDir, "exports/wa-backup.txt").readText().contains("Issa : Bonjour Awa"))
+        assertTrue(export.readText().contains("Issa : Bonjour Awa"))
     }
 
     @Test fun guideAndPrivacyPages() {
@@ -80,15 +106,23 @@
 
     @Test fun deleteEverything() {
         synced()
+        val token = Prefs.s(app, "token")
+        assertNotEquals("", token)
+        assertEquals(1, Db.get(app).countMessages())
+        // Forget any stop recorded during setup, so that only the dialog can cause one below.
+        while (shadowOf(app).nextStoppedService != null) { }
         click("Réglages"); click("Tout supprimer"); click("Annuler")
-        // Annuler must not delete the server account.
+        // Annuler must leave the server account, the message, the token and the service alone.
         assertEquals(1, stub.accounts.size)
+        assertEquals(1, Db.get(app).countMessages())
+        assertEquals(token, Prefs.s(app, "token"))
+        assertNull(shadowOf(app).nextStoppedService)
         click("Tout supprimer"); click("Supprimer")
         waitFor("Créer mon compte")
         assertTrue(stub.accounts.isEmpty())
         assertEquals(0, Db.get(app).countMessages())
         assertEquals("", Prefs.s(app, "token"))
-        // Deletion also stops the sync service.
+        // Deletion also stops the sync service; no stop was pending after Annuler.
         assertEquals(SyncService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 }
